When the load-ending status (ordinal 4) arrives, SlotAdLoader releases itself only if everything before that succeeds. If the listener throws while receiving LOAD_END, the loader is never released, although its work is over. The rules for each status are also spread over two separate ordinal checks, which makes this easy to miss. Please rework status handling so that a finished load always releases the loader, and so that what each status does can be read in one place. Exceptions must still reach the caller, and the statuses, messages and order the listener sees must not change.

The method setStatus currently decides what to do in two steps. First a when over status.ordinal picks a branch: ordinals 8, 9, 10 and 11 call super.release(), ordinal 4 runs the end of the load, and everything else falls into an empty else. After that, a separate check, status.ordinal != 4, decides whether the status is forwarded to the listener. To learn what a given status does, I have to read both places and combine them.

The real defect is in the branch for ordinal 4. It converts AdStatus.LOAD_END with toApiStatus, hands the result to listener?.accept, and only then calls super.release(). These are plain sequential statements, so the release depends on the listener returning normally. The listener is foreign code that comes in through the constructor, and this class has no control over what it does. If accept throws, the exception leaves setStatus and the release line never runs.

That matters because ordinal 4 is the end of this loader's life. The header says that startLoad arms a timer, and that this status fills a missing currentAd from AdCachePool before the end is reported. A loader that skips its release at this point probably keeps whatever release would give back, possibly the running timer and the ad it holds. What super.release() cleans up exactly is defined in AbstractAdLoader and still has to be checked there, but the header clearly promises that the loader releases itself.

The branch for 8 to 11 does not share the weakness. It releases first, and the forwarding happens later in the second check, so a throwing listener cannot prevent that release. One way to mend ordinal 4 would be to copy this order and release before reporting LOAD_END. I decide against it, because a listener may well look at the loader's ad while it handles LOAD_END, and today it does so before the release. A try with a finally keeps the order and still guarantees the release.

I put the whole body of the branch inside the try, not just the call to the listener. The work that precedes the report, such as the pool fallback the header describes, can fail too, and the loader is just as finished in that case. The finally does not catch anything, so the exception still travels to whoever called setStatus. Swallowing it would hide a broken listener, and that is a different decision from the one I am making here.

Take a listener that throws IllegalStateException from accept, and a status with ordinal 4. Under the present lines, accept throws, super.release() is skipped, and the caller of setStatus gets the IllegalStateException. Under the new lines, accept throws at the same point, the finally runs super.release(), and the caller gets the same IllegalStateException. The only difference is the release. One limit remains: if super.release() itself throws inside the finally, its exception replaces the first one. I accept that, because nothing in this method expects release to fail.

For the dispatch I introduce a small private enum, StatusRoute, with the values RELEASE, FINISH and FORWARD. Its function of is the only place that looks at the ordinal. The when in setStatus then has one branch per route, and each branch contains everything that happens for its statuses, including whether the listener is told. The second check on ordinal 4 is no longer needed, and since the when covers all three routes, it needs no else either.

It is tempting to replace the ordinals with named AdStatus constants at the same time. The only constant used in these lines is LOAD_END, and they do not prove that LOAD_END is the constant with ordinal 4. They only show that LOAD_END is what gets reported when ordinal 4 arrives. Comparing against it could silently change which status ends the load, so I keep the numbers. The KDoc warning about reordering the constants therefore stays valid, but it should point to StatusRoute.of as the place where the choice is made.

Both reporting paths do the same thing today: they convert a status with toApiStatus, drop it if the result is null, and otherwise pass an AdStatusHolder with the request to the optional listener. I move that into one private function, reportToListener. The end of the load calls it with AdStatus.LOAD_END and fallbackMsg, and the other two routes call it with the incoming status and msg. The null handling then exists once and cannot drift apart between the two paths.

The other routes must give the same results as before. For a status with ordinal 9 and the message "x", the present code releases, leaves the when, finds that 9 is not 4, and forwards the status with "x". The new code takes RELEASE, calls super.release(), and then reports the same status with "x", so the listener still hears about it after the release. For ordinal 2, the present code does nothing in the when and then forwards, and the FORWARD route does exactly that in one line.

One detail could be lost by accident when everything is tidied up. For ordinal 4 the incoming msg is not passed on; the listener receives fallbackMsg in its place, as the comment at the top of that branch says. With the message "x" and ordinal 4, the listener sees fallbackMsg both before and after. Passing "x" along might be useful, but it would change a text the listener receives today, so the FINISH branch deliberately leaves msg alone.

A test should first pin down the repaired case: a listener that throws on LOAD_END, with the assertions that the exception reaches the caller and that the loader has been released. It should also check that a normal end of load reports before it releases, and that ordinals 8 to 11 release before they report. Finally, sending ordinals 3, 4, 5, 7, 8, 11 and 12, as far as AdStatus has that many constants, covers the edges of the mapping. For each of them the listener should hear at most one report.

@@ -2,9 +2,9 @@
  * Loads an ad for one slot request: startLoad arms a timer and queues this loader with the shared
  * AdLoadManager, and later status changes flow through setStatus to the optional listener as
  * AdStatusHolder values. On the status with ordinal 4 it fills a missing currentAd from
- * AdCachePool, reports LOAD_END once and releases itself. Ordinals 8 to 11 release the loader and
- * are still forwarded. Any other status is only forwarded, and a status whose toApiStatus gives
- * null is dropped.
+ * AdCachePool, reports LOAD_END once, and releases itself even when one of these steps throws.
+ * Ordinals 8 to 11 release the loader and are still forwarded. Any other status is only forwarded,
+ * and a status whose toApiStatus gives null is dropped. StatusRoute holds this mapping.
  */
 package app.ad.core.load.slot.pool
 
@@ -34,6 +34,29 @@
 
     // 加载计时上限（毫秒）
     private val MAX_BLIND_FLOAT_TIME: Long = 60_000L
+
+    /**
+     * What an incoming status asks of this loader. Only [of] looks at the ordinals.
+     */
+    private enum class StatusRoute {
+        // 释放加载器，随后仍向外转发
+        RELEASE,
+
+        // 加载结束：必要时补取广告，报告 LOAD_END，然后释放
+        FINISH,
+
+        // 中间过程，只转发
+        FORWARD;
+
+        companion object {
+            fun of(status: AdStatus): StatusRoute = when (status.ordinal) {
+                8, 9, 10, 11 -> RELEASE
+                4 -> FINISH
+                else -> FORWARD
+            }
+        }
+    }
+
     /**
      * The timer starts before the loader is enqueued, so the time limit also covers the wait in
      * the manager's queue.
@@ -46,17 +69,21 @@
     }
 
     /**
-     * Dispatch uses the enum ordinal, so reordering the AdStatus constants changes which branch
-     * each status takes.
+     * Each status takes exactly one branch, chosen by [StatusRoute.of]. That choice uses the enum
+     * ordinal, so reordering the AdStatus constants changes which branch a status takes.
      */
     override fun setStatus(status: AdStatus, msg: String) {
-        // 按 AdStatus 的枚举序号分派
-        when (status.ordinal) {
-            // 1. 这些状态下释放加载器
-            8, 9, 10, 11 -> { super.release() }
+        // 每个状态只走一条分支，是否转发也在分支内决定
+        when (StatusRoute.of(status)) {
+            // 1. 这些状态下先释放加载器，再转发
+            StatusRoute.RELEASE -> {
+                super.release()
+                // The listener still hears about the status after the loader is released.
+                reportToListener(status, msg)
+            }
 
             // 2. 加载结束：必要时从缓存池补取广告，再对外报告结束
-            4 -> {
+            StatusRoute.FINISH -> try {
                 // fallbackMsg stays empty unless the pool has no ad, and it is sent with LOAD_END
                 // in place of the incoming msg.
                 var fallbackMsg = ""
@@ -85,24 +112,24 @@
                 )
 
                 // 第二步：无论是否拿到广告，都对外报告加载结束
-                val targetStatus = AdStatus.LOAD_END.toApiStatus()
-                if (targetStatus != null) {
-                    listener?.accept(AdStatusHolder(request, targetStatus, fallbackMsg))
-                }
-
-                // 第三步：释放加载器
+                reportToListener(AdStatus.LOAD_END, fallbackMsg)
+            } finally {
+                // 第三步：释放加载器，前面的步骤抛出异常时也会执行
                 super.release()
             }
 
-            else -> { /* 其他中间过程不破坏实体 */ }
+            // 3. 其他中间过程不破坏实体，只转发
+            StatusRoute.FORWARD -> reportToListener(status, msg)
         }
+    }
 
-        // 其余状态转换为对外状态后回调
-        if (status.ordinal != 4) {
-            // Ordinal 4 is skipped because its branch already sent LOAD_END; ordinals 8 to 11
-            // still reach the listener after the loader is released.
-            status.toApiStatus()?.let { listener?.accept(AdStatusHolder(request, it, msg)) }
-        }
+    /**
+     * Converts [status] with toApiStatus and hands the result to the listener. A status for which
+     * toApiStatus gives null is dropped.
+     */
+    private fun reportToListener(status: AdStatus, msg: String) {
+        val apiStatus = status.toApiStatus() ?: return
+        listener?.accept(AdStatusHolder(request, apiStatus, msg))
     }
 
     override fun release() {
